The breakfast tab reads the bundled "Southern" raw resource into a string in four places: the two list loaders, the SearchView query handler and the toolbar search filter. Each repeats the same open, size, read, close and UTF-8 decode steps with its own error handling. Any fix to how the resource is read has to be made four times, and the copies already differ in layout. The resource should be read in a single place, with every method behaving as it does now, including when the resource cannot be read.

Four methods in this fragment open R.raw.southeren and turn it into a string: loadJSONFromAsset, bananaLoadJSONFromAsset, onQueryTextChange and parseFragArr. Each one declares json as null and opens the stream with getResources().openRawResource. It sizes a byte array from is.available(), fills it with one is.read call, closes the stream and decodes the bytes with new String(buffer, "UTF-8"). The IOException handler then prints the stack trace. These steps are identical in all four copies. Only the blank lines and one comment differ, and so does what each method does after a failed read.

The two loaders return null from inside the catch, so an unreadable resource gives the caller null. The two search methods only print the stack trace and go on with json still null, so the JSONObject constructor below them receives null. Any sharing of the read must keep that split. I will not quietly make the search methods return early, and I will not make the loaders return an empty list.

I want one private method that does the read and nothing else. It returns the decoded text, or prints the stack trace and returns null when an IOException occurs. That shape serves all four callers. The loaders check for null and return null themselves. The search methods assign the result to json and carry on exactly as they do now. The decision about a missing resource stays with each caller, and the shared part holds only the steps that really are shared.

I also considered an obvious alternative. The code below each read is duplicated too: the parse of the "Southern" array and the eleven setters that fill a FoodItem. But those parts do not line up. loadJSONFromAsset and parseFragArr also read the Russian image field. loadJSONFromAsset writes the "bookmarks" preference. onQueryTextChange sets the bookmarks flag without touching preferences. The meal type check is an exact compare2String match in three methods and a contains match in parseFragArr. Folding all that into one routine would need several switches and would make it easy to change which recipes a search returns. The raw read has no such differences, so it is the part worth sharing now.

I also considered a different read strategy, such as a loop until read returns -1 or try-with-resources so the stream is closed on failure. Either could change behaviour if available() under-reports, and that is a separate concern from removing the copies. The helper keeps the single read call sized by available(). The stream is still closed only on the success path, and the result is still decoded as UTF-8. Whatever string the four methods see today, they will see the same string afterwards.

The comment in loadJSONFromAsset about the buffer being sized from available() and filled by one read call moves into the helper's doc comment. That is where the behaviour now lives, and leaving it by a line that only calls the helper would mislead. The helper's doc also says that it returns null on failure and that each caller chooses what that means.

In loadJSONFromAsset the whole try/catch becomes a call to the helper plus a null check that returns null. The doc comment above the method says it returns null if the resource cannot be read, and that stays true. MainActivity calls breakfast.loadJSONFromAsset() to get a tab's meals, so that return value must not change. With a readable resource the method still parses the same text and returns the same breakfast items. With an unreadable one it still returns null before parsing.

bananaLoadJSONFromAsset gets the same treatment. Its comment near the end says an unreadable resource returns null before reaching sPattern.setFoodItems. With the early null return that is still accurate, so the comment needs no change.

In onQueryTextChange the declaration of json and the whole try/catch collapse to one line that assigns the helper's result. I keep the locList declaration line outside the replaced region, and the read block there is textually the same as the one in parseFragArr. The method then reaches sPattern = sPattern.getInstance() and new JSONObject(json) with the same value as today, either the decoded text or null. parseFragArr is handled the same way. Its field assignment locList = new ArrayList<>() stays as it is, and json is taken from the helper.

Take as an example a resource that reads normally and a breakfast recipe whose ingredients include "2 Eggs". Today parseFragArr("egg") builds json from the bytes, parses it, and adds that recipe to locList before setting the adapter. With the helper, json holds the same decoded string, so the same recipe lands in locList and the same adapter is set. Now suppose openRawResource or read throws an IOException. Today loadJSONFromAsset prints the trace and returns null. With the helper, the trace is printed inside the helper, json is null, and the null check returns null. The result and the log output are the same.

The imports stay as they are. InputStream and IOException are still used, now in the helper, and nothing new is called. The helper is private because nothing outside the fragment needs it. The public loaders keep their names and signatures, which matters because MainActivity calls loadJSONFromAsset on a fresh OneFragment.

A test should pin down that each loader returns null when the resource read fails. It should also check that loadJSONFromAsset, bananaLoadJSONFromAsset and parseFragArr produce the same items for a given resource as they do now. That means comparing recipe names and bookmark marks for the full list and for a query such as "egg". A test of onQueryTextChange should confirm that the matches for a query like "oat" are unchanged, since its read path now goes through the same helper.

In the end, about seventy lines of repeated stream handling become a single method of a dozen lines and four short calls. The per-method differences in parsing, bookmark marking and error outcome stay exactly where they are, and I leave them for a separate pass once the read is settled.

@@ -369,6 +369,30 @@
     }
 
     /**
+     * Reads the whole "Southern" raw resource into a string. The buffer is sized from available()
+     * and filled by one read call, then decoded as UTF-8. If the resource cannot be read, the
+     * stack trace is printed and null is returned; each caller decides what that means.
+     */
+    private String readSouthernJson() {
+        try {
+            InputStream is = getResources().openRawResource(R.raw.southeren);
+
+            int size = is.available();
+
+            byte[] buffer = new byte[size];
+
+            is.read(buffer);
+
+            is.close();
+
+            return new String(buffer, "UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Reads the whole raw resource into a string, parses its "Southern" array, and returns a
      * FoodItem for each entry whose meal type equals the breakfast string resource. It returns
      * null if the resource cannot be read; a JSON error ends the scan and returns the items built
@@ -376,26 +400,8 @@
      */
     public ArrayList<FoodItem> loadJSONFromAsset() {
         ArrayList<FoodItem> foodItems = new ArrayList<>();
-        String json = null;
-        try {
-
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-
-            // The buffer is sized from available() and filled by one read call, then decoded as
-            // UTF-8.
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readSouthernJson();
+        if (json == null) {
             return null;
         }
         try {
@@ -466,22 +472,8 @@
      */
     public ArrayList<FoodItem> bananaLoadJSONFromAsset() {
         ArrayList<FoodItem> foodItems = new ArrayList<>();
-        String json = null;
-        try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
+        String json = readSouthernJson();
+        if (json == null) {
             return null;
         }
         try {
@@ -534,24 +526,7 @@
     public boolean onQueryTextChange(String query) {
         query = query.trim();
         ArrayList<FoodItem> locList = new ArrayList<>();
-        String json = null;
-        try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        String json = readSouthernJson();
         try {
             sPattern = sPattern.getInstance();
             JSONObject obj = new JSONObject(json);
@@ -776,24 +751,7 @@
      */
     public void parseFragArr(String text){
         locList = new ArrayList<>();
-        String json = null;
-        try {
-            InputStream is = getResources().openRawResource(R.raw.southeren);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
+        String json = readSouthernJson();
         try {
             sPattern = sPattern.getInstance();
             JSONObject obj = new JSONObject(json);
